The reset screen reads the five checkboxes afresh at every step of the deletion chain, and nothing is locked once the user confirms. While deletions are running, the user can untick or tick a category and change which later steps run. The user can also press reset and confirm again, which starts a second chain alongside the first.

The selection should be fixed at the moment of confirmation, and the checkboxes and reset button should stay unusable while a reset runs. A second confirmation should be ignored. If a step fails, the screen should become usable again so the user can retry.

Today the confirmed dialog calls runResetStep(ResetState.Start) directly from onDialogAction. runResetStep then walks forward through the enum with a loop on isStateChecked. That method does a findViewById on the relevant CheckBox and returns its current isChecked() value every time it is asked. The chain continues from the success callback of each data-accessor call, so every later step re-reads the checkboxes. It does this at whatever moment the previous asynchronous call happens to finish.

This creates two real problems. First, the set of categories that actually get deleted is not the set the user confirmed. Suppose the user ticks consumptions and weights, confirms, and then unticks weights while the consumption deletion runs. The loop that runs after DaySummaries succeeds asks isStateChecked(Weights), gets false, and goes straight to Done. The user has confirmed something and sees a success toast, but the weights remain. The reverse also happens: ticking food mid-run silently adds a destructive step the user never confirmed in the dialog. For a screen whose only job is deleting personal data, that is the wrong way round.

Second, nothing stops a second chain. The reset button stays enabled after confirmation, because updateResetButtonState only looks at the checkboxes. pressedResetButton can show the dialog again, and a second positive answer calls runResetStep(Start) a second time. Two chains then issue deletions concurrently and both reach Done. Each one updates widgets and calls finish, the first also shows the toast, and with Google Fit active each one also starts a full server sync. The chains were designed so that calls never overlap, and a double start defeats that.

The fix I want is to take a snapshot of the selection at confirmation time and mark the screen as busy until the chain ends. Confirmation will go through a new private startReset method. It builds an EnumSet<ResetState> by asking the existing isStateChecked for every value of the enum, stores it in a field, sets a resetRunning flag, refreshes the controls and then starts the chain at Start. The walking loop in runResetStep will ask a new isStateSelected method instead of isStateChecked. That method answers true for Done unconditionally and otherwise checks membership in the snapshot. isStateChecked stays exactly as it is, so the mapping of states to checkboxes lives in one place and is only consulted once per reset.

I considered an alternative: disable the checkboxes only and leave the chain reading them live. Disabled boxes cannot be toggled by touch, so that would mostly work. But it couples correctness to the view state, which can still change through state restoration or code paths other than a user tap. The snapshot also makes the chain independent of views while it runs on whatever thread delivers the callbacks, which is cleaner. Reading five CheckBox views once, on the UI thread, inside onDialogAction is the natural point. That is the instant the user said yes to a specific selection.

Locking the UI happens in updateResetButtonState, which already runs from onResume and from every checkbox handler. When resetRunning is set, it disables the five checkboxes through a small helper and disables the reset button, then returns. Otherwise it re-enables the checkboxes and computes the button state as before. Keeping both paths in this one method means onResume keeps the controls consistent with the flag, and the unlock after an error is just a matter of clearing the flag and calling it. Its javadoc has to change because it now also describes the locked state.

I also need a guard in pressedResetButton. A disabled button cannot be tapped, but the method is public and can still be invoked directly. If a reset is already running, the method returns before building the dialog. startReset carries the same guard, so a stale dialog that was already on screen cannot start a second chain even if it reports a positive answer. onDialogAction keeps its shape: the same key 29871 and BUTTON_POSITIVE condition, and the same fallback to super for everything else. Only the positive branch now calls startReset.

Errors need care. Today onError reports the error and the chain simply stops with the activity open. If I left the flag set, the screen would then be locked for good. So onError clears resetRunning and calls updateResetButtonState, and the user can adjust the selection and retry. The Done branch already posts its closing work to the main looper, which suggests the data callbacks may arrive off the UI thread. So the unlock is posted to the main looper the same way, through Handler and Looper, which are already imported. reportError is still called as before.

On Done the flag stays set. The activity is about to finish, and with Google Fit active it first waits for the server sync. Keeping the controls locked during that sync is exactly what I want, because the user should not be able to start another reset while the post-reset sync is in flight.

On threading of the fields: resetRunning is written only on the UI thread, in startReset and in the posted unlock, and read on the UI thread. selectedStates is replaced only in startReset, before the first accessor call is issued. The callback thread reads it afterwards, with the accessor's own handoff between the two. The set is never mutated while a chain runs, because startReset refuses to run again until the flag is cleared.

For an example, take only the weights box ticked. Today Start's loop visits Consumptions through SportFavorites. Each isStateChecked reads an unticked box and returns false, so the loop reaches Weights and issues that call. If the user ticks consumptions before it returns, nothing changes here, because Weights' next() is Done. But with consumptions and weights ticked and weights unticked mid-run, today's chain skips Weights entirely. With the snapshot, selectedStates is {Consumptions, DaySummaries, Weights, Done} regardless of later taps. So the chain runs Consumptions, DaySummaries, Weights and then Done, which matches what was confirmed.

The case with nothing ticked must behave as before. Some code exercises this path by building the activity, calling pressedResetButton(null), and then calling onDialogAction(29871L, null, BUTTON_POSITIVE) directly, probably with all boxes in their default unticked state. The snapshot then holds only Done, because isStateChecked returns true for it through its default branch. The loop goes from Start straight to Done, and the screen closes exactly as it does today. I must not add a refusal for an empty selection. pressedResetButton still shows the dialog when no reset is running, so that call is unaffected too.

A test should pin down three things. After a positive confirmation, the checkboxes and reset button are disabled. A second onDialogAction with the same key does not start another chain. Toggling a checkbox after confirmation does not change which accessor calls are made. A test with a failing accessor should show the controls enabled again after the error, with the previous button rule restored.

The needed import is java.util.EnumSet, placed after the existing org imports. Nothing outside the class depends on the new members. The public checkbox handlers and pressedResetButton keep their signatures, and no stored preference or server protocol is involved.

@@ -32,10 +32,25 @@
 import org.calnenia.ccnf.common.gui.util.serversync.ServerSyncConfig;
 import org.calnenia.ccnf.common.gui.util.serversync.ServerSyncResult;
 
+import java.util.EnumSet;
+
 /**
  * Activity for choosing user data to reset.
  */
 public class ResetUserDataActivity extends AbstractNavDrawerActivity implements DialogCallback {
+
+  /**
+   * True from the moment the user confirms the reset until the chain either fails or reaches
+   * Done. While it is set, the checkboxes and the reset button stay disabled and further
+   * confirmations are ignored. Only written on the UI thread.
+   */
+  private boolean resetRunning = false;
+
+  /**
+   * The states selected when the user confirmed the reset. The chain consults only this snapshot,
+   * so ticking or unticking a box while deletions are in progress has no effect on later steps.
+   */
+  private EnumSet<ResetState> selectedStates = EnumSet.noneOf(ResetState.class);
 
   /**
    * Ads are disabled for this screen, and no ad unit id is supplied.
@@ -91,10 +106,17 @@
   }
 
   /**
-   * With all five boxes unticked the button is disabled, so a reset can only be requested with at
-   * least one category selected.
+   * While a reset is running, the checkboxes and the button are all disabled. Otherwise the
+   * checkboxes are enabled, and with all five boxes unticked the button is disabled, so a reset
+   * can only be requested with at least one category selected.
    */
   private void updateResetButtonState() {
+    if (resetRunning) {
+      setSelectionControlsEnabled(false);
+      findViewById(R.id.resetButton).setEnabled(false);
+      return;
+    }
+    setSelectionControlsEnabled(true);
     final boolean consumptionsChecked = ((CheckBox) findViewById(R.id.consumptionCheckbox)).isChecked();
     final boolean foodsChecked = ((CheckBox) findViewById(R.id.foodCheckbox)).isChecked();
     final boolean trainingsChecked = ((CheckBox) findViewById(R.id.trainingCheckbox)).isChecked();
@@ -104,6 +126,17 @@
   }
 
   /**
+   * Enables or disables the five category checkboxes together.
+   */
+  private void setSelectionControlsEnabled(final boolean enabled) {
+    findViewById(R.id.consumptionCheckbox).setEnabled(enabled);
+    findViewById(R.id.foodCheckbox).setEnabled(enabled);
+    findViewById(R.id.trainingCheckbox).setEnabled(enabled);
+    findViewById(R.id.sportCheckbox).setEnabled(enabled);
+    findViewById(R.id.weightCheckbox).setEnabled(enabled);
+  }
+
+  /**
    * Each checkbox handler only recomputes the button state; the View argument is unused.
    */
   public void pressedConsumptionCheckbox(final View view) {
@@ -127,6 +160,10 @@
   }
 
   public void pressedResetButton(final View view) {
+    if (resetRunning) {
+      // A reset is already in progress; a second confirmation would start an overlapping chain.
+      return;
+    }
     final Bundle args = new Bundle();
     // The same key goes into the arguments and the fragment tag. onDialogAction starts the reset
     // only when the dialog reports this key.
@@ -154,12 +191,37 @@
     // dialog, is passed to the superclass.
     if ((callerKey == 29871) && (which == DialogInterface.BUTTON_POSITIVE))
     {
-      runResetStep(ResetState.Start);
+      startReset();
     }
     else
     {
       super.onDialogAction(callerKey, dialog, which);
     }
+  }
+
+  /**
+   * Takes a snapshot of the ticked categories, locks the selection controls and starts the
+   * chain. A confirmation that arrives while a reset is already running is ignored, so two
+   * chains never delete concurrently. An empty selection still runs straight to Done.
+   */
+  private void startReset()
+  {
+    if (resetRunning)
+    {
+      return;
+    }
+    final EnumSet<ResetState> snapshot = EnumSet.noneOf(ResetState.class);
+    for (final ResetState state : ResetState.values())
+    {
+      if (isStateChecked(state))
+      {
+        snapshot.add(state);
+      }
+    }
+    selectedStates = snapshot;
+    resetRunning = true;
+    updateResetButtonState();
+    runResetStep(ResetState.Start);
   }
 
   /**
@@ -210,7 +272,8 @@
   /**
    * Maps each state to the checkbox that selects it: two consumption states, five food states, two
    * training states, two sport states, and Weights. Start returns false so the chain never stops
-   * on it. Done falls to default and returns true, which ends the skipping loop.
+   * on it. Done falls to default and returns true. The checkboxes are read live here, so this is
+   * only consulted once, when the selection snapshot is taken at confirmation.
    */
   private boolean isStateChecked(final ResetState state)
   {
@@ -241,6 +304,19 @@
   }
 
   /**
+   * Answers from the snapshot taken at confirmation. Done always counts as selected, which ends
+   * the skipping loop in runResetStep.
+   */
+  private boolean isStateSelected(final ResetState state)
+  {
+    if (state == ResetState.Done)
+    {
+      return true;
+    }
+    return selectedStates.contains(state);
+  }
+
+  /**
    * Runs the next selected step after the given one. For example, with only the weights box
    * ticked, Start advances past every unticked state to Weights. When its call succeeds, onSuccess
    * calls runResetStep(Weights), and next() lands on Done, which closes the screen.
@@ -248,8 +324,8 @@
   private void runResetStep(final ResetState state)
   {
     ResetState callbackState = state.next();
-    // The loop ends because Done always counts as checked.
-    while (!isStateChecked(callbackState))
+    // The loop ends because Done always counts as selected.
+    while (!isStateSelected(callbackState))
     {
       callbackState = callbackState.next();
     }
@@ -276,7 +352,17 @@
       @Override
       public void onError(final DataAccessError error) {
         // On error the chain stops: the error is reported, no later step runs, and the activity
-        // stays open.
+        // stays open. The controls are unlocked on the UI thread so the user can adjust the
+        // selection and retry.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+          @Override
+          public void run()
+          {
+            resetRunning = false;
+            updateResetButtonState();
+          }
+        });
         ResetUserDataActivity.this.reportError(error);
       }
     };
